When the order flow returns to the site root, the order page closes only if the address is exactly the root with its trailing slash. The same page opened with a query string, with a fragment, or without the trailing slash is not recognised as a request to close. The mobile main page already tolerates extra parameters.

Please treat every such form of either root address as a close request, still ignoring protocol and case. Deeper paths under a root must stay unrecognised, and the main page and cart matching must keep working as they do now.

`isCloseOrderPage` uses two kinds of comparison. The main page goes through `startsWithIgnoreProtocol`, so anything after `main.jsp`, including parameters, is accepted. The two site roots go through `equalsIgnoreProtocol`, each with a trailing slash, so the whole string has to be the root and nothing more. The exact comparison is deliberate, because the KDoc says that a deeper path under the root must not count as a close request. It also rejects addresses that have no deeper path at all, and that is the gap.

A query string or a fragment does not alter the path, so a root address carrying either one still points at the root. An address with an empty path is likewise the same page as the one with a single slash. By the file's header comment, `isHandle` accepts a URL only if it belongs to one of the two groups. A decorated root therefore falls outside this executor unless it happens to match a cart address, and the caller is not closed on its account.

The obvious shortcut is to switch the roots to `startsWithIgnoreProtocol`, as the main page does. That would be wrong, since every page on the host starts with the root, and any deeper path would then close the order page. I prefer to keep the equality check and apply it to the part of the URL before the query string and the fragment. Parsing the string again with `Uri` and comparing host and path would also work, but it would replace the existing protocol-insensitive helpers with a second set of matching rules. Two `substringBefore` calls from the standard library are enough.

Take the first root, followed by a slash and `?from=order`. Today the prefix check for the main page fails, and both equality checks fail because of the extra text, so the result is false. With the new check, the compared string becomes the root plus its slash, the second comparison in `isSiteRoot` succeeds, and the result is true. For the same root followed directly by `#top`, today's result is also false. The new code cuts it down to the bare root, which matches the first comparison. By contrast, the root followed by `/item?id=1` is reduced to the root plus `/item`, which equals neither form, so it stays false as it is now.

The order of the two cuts does not matter. A fragment may itself contain a question mark, as in `#a?b`, and cutting at `?` first leaves `#a`, which the second cut removes. A URL with neither character passes through whole, so the exact roots that match today still match. The `true` argument for ignoring case is kept on both comparisons.

The two roots move into `siteRoots`, without their slashes, so that both accepted forms are built in one place. I make it a getter rather than a stored list because `MOBILE_HTTP` is read on each call today, and I do not want to depend on when the companion object is initialised. The header comment and the KDoc also have to change, because the KDoc's claim that both root URLs must match exactly would become false.

The wider match has one consequence to check. The header comment says that `executeAction` checks the groups in the same order, so closing comes before the cart. If `AppPreferences.getCartUrl` ever returned a root address with only a query string, that URL would now close the caller without running its action. A cart address probably always has a real path, but this should be confirmed. `ItemOrderActivity` also calls `isHandleOpenCart` directly, and that function's conditions do not change. Another executor might claim decorated root addresses today, so that should be checked as well.

Tests should pin down both roots in each form: bare, with a slash, with a query string, with a fragment, and with both. They should repeat one case with the other protocol and one with different letter case. The negative cases matter just as much: a deeper path with and without a query string must return false. The main page with parameters must still return true.

@@ -1,8 +1,9 @@
 /*
  * Matches two groups of URLs, ignoring protocol: the mobile main page and the site root, which
- * close the caller, and cart pages, which close the caller and then run its action. isHandle
- * accepts either group, and executeAction checks them again in the same order, returning true in
- * both cases.
+ * close the caller, and cart pages, which close the caller and then run its action. The site root
+ * is recognised with or without its trailing slash, a query string or a fragment. isHandle accepts
+ * either group, and executeAction checks them again in the same order, returning true in both
+ * cases.
  */
 package com.ebay.kr.auction.common.web.executors
 
@@ -22,19 +23,28 @@
     companion object : AuctionExecutorInfo {
         override val priority: Int = 0
 
+        /**
+         * Root addresses of the mobile site, written without the trailing slash.
+         */
+        private val siteRoots: List<String>
+            get() = listOf(
+                    "http://mw.market.example",
+                    AuctionUrlConstants.MOBILE_HTTP
+            )
+
         override fun isHandle(uri: Uri, scheme: String, authority: String): Boolean {
             val url = uri.toString()
             return isCloseOrderPage(url) || isHandleOpenCart(url)
         }
 
         /**
-         * The main page is matched by prefix, while both root URLs must match exactly, so a deeper
-         * path under the root is not treated as a close request.
+         * The main page is matched by prefix. A root URL may carry a query string or a fragment,
+         * but its path must be empty or a single slash, so a deeper path under the root is not
+         * treated as a close request.
          */
         fun isCloseOrderPage(url: String): Boolean {
             return url.startsWithIgnoreProtocol("http://mw.market.example/MW/main.jsp", true) ||
-                    url.equalsIgnoreProtocol("http://mw.market.example/", true) ||
-                    url.equalsIgnoreProtocol(AuctionUrlConstants.MOBILE_HTTP + "/", true)
+                    isSiteRoot(url)
         }
 
         /**
@@ -47,6 +57,19 @@
                     || url.startsWithIgnoreProtocol("http://buy.market.example/buy/A2014Mobile/Cart/Cart.aspx", true)
                     || url.startsWithIgnoreProtocol(AppPreferences.getCartUrl(false))
                     || url.startsWithIgnoreProtocol(AppPreferences.getCartUrl(true))
+        }
+
+        /**
+         * Tells whether the URL points at one of the site roots itself. The query string and the
+         * fragment are cut off first, because they are not part of the path. The trailing slash is
+         * optional, since an address with an empty path names the same page.
+         */
+        private fun isSiteRoot(url: String): Boolean {
+            val page = url.substringBefore('?').substringBefore('#')
+            return siteRoots.any { root ->
+                page.equalsIgnoreProtocol(root, true) ||
+                        page.equalsIgnoreProtocol("$root/", true)
+            }
         }
 
         override fun createExecutor(uri: Uri) = ExecutorOrderPage(uri)
